On the new-password screen the only way to submit is to tap the submit button. Pressing the done or enter key on the soft keyboard at best closes the keyboard and submits nothing, so the user has to reach for the button after typing. The keyboard's done action and a hardware enter key should submit the password just like the button. They should run the same checks, show the same red tips and the same spinner. There should be no second copy of the rules that could drift apart from the button's.

Today the submit path lives entirely inside the `v == submitButton` branch of `onClick`. That branch reads the field, trims it into `newPassword` and hides the soft keyboard through `InputMethodManager`. It then rejects an empty value with `edit_account_input_new_pass` and anything shorter than six characters with `register_pass_format`. Only if both checks pass does it call `hideTip`, show the spinner alert with `showAlert("", R.drawable.error, 2000, 0)` and start `submitTask` on a new thread. The only thing wired to `newPassEdit` in `onCreate` is nothing at all. The activity listens for clicks on `backView`, `submitButton` and `showPassImage`, and the keyboard's action key is never handled.

The screen is a single-field form, so the natural gesture is to type the password and hit done. With no `OnEditorActionListener` installed, that action falls through to the framework default. For a single-line field that default probably just closes the keyboard, and nothing is submitted. It is a small gap, but it is the obvious next step for a form this short.

I want both entry points to share one body of logic, so the checks cannot drift apart. I will move the whole submit branch into a private method, `submitPassword`. The button branch in `onClick` shrinks to a single call. The method body stays the same as today: the same trim, the same keyboard hiding through `submitButton.getWindowToken()`, the same two early returns with the same string resources, then `hideTip`, the spinner and the thread start. The token from the button is still valid when the trigger is the keyboard, since the button and the field share one window. The comment in `onClick` about separate ifs stays true because the structure there does not change.

In `onCreate`, after the three click listeners, I will set `IME_ACTION_DONE` on `newPassEdit` so the keyboard shows a done key. I will also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitPassword` and returns true. When the callback instead carries a `KeyEvent` with `KEYCODE_ENTER`, as hardware keyboards and some soft keyboards send it, it submits only on `ACTION_DOWN` but consumes both down and up. That way one press submits once and the up event cannot trigger a stray default action. Anything else returns false and keeps the framework's behaviour.

I considered adding a `TextWatcher` and submitting automatically once six characters are typed. That would submit passwords the user is still typing, which is wrong for a password of arbitrary length. I also considered calling `submitButton.performClick()` from the listener instead of extracting a method. That works, but it routes a keyboard event through the click dispatcher for no reason and could fire click sounds or accessibility events. A plain method call is clearer. I will not touch `setSingleLine`. It installs its own transformation method and would fight the eye toggle, which swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says a tap on the submit button trims the entry and hides the keyboard. That becomes incomplete once the keyboard's done action also submits, so I will amend it to name both triggers.

Take the input "abc123" followed by the done key. Under the present code nothing is validated and nothing starts; the keyboard probably just closes. Under the new code `newPassword` becomes "abc123", both checks pass and the tip is hidden. The spinner alert is shown with message 19 scheduled for 2000 ms, and `submitTask` starts, exactly as a button tap would do.

Now take "  abc12 " followed by enter on a hardware keyboard. Today the enter key does nothing useful. With the change, the down event triggers `submitPassword`. The trimmed value "abc12" is not empty but is shorter than 6, so `showErrorRes(R.string.register_pass_format)` shows the red tip and the method returns before any thread starts. The up event is consumed without a second submission.

One edge case stays as it is. Pressing done twice while the spinner is up starts two tasks, just as tapping the button twice does today. Guarding against that is a separate change, and it would need to know how `PasswordResetHandler` hides the alert, which I still have to check. Likewise `PasswordResetHandler` keeps calling `showErrorRes`, `showAlert` and `showConfirmDialog` with unchanged signatures, and `InitPasswordTask` still receives the activity and reads `newPassword` as before. Callers see no difference.

A test should pin down four things. The done action with a valid six-character entry starts the task exactly once, and an empty or all-space entry shows `edit_account_input_new_pass`. A five-character entry shows `register_pass_format`. An `ACTION_UP` enter event alone submits nothing but is still reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Takes a new password, checks it on the device, then hands it to a background task. A tap on the
- * submit button trims the entry into newPassword and hides the keyboard. An empty or
+ * submit button, or the keyboard's done/enter key, trims the entry into newPassword and hides the
+ * keyboard; both go through the same checks. An empty or
  * under-six-character value gets a red tip; otherwise the tip is cleared, a spinner alert is shown
  * and submitTask starts on a new thread, while handler receives the delayed message that showAlert
  * schedules. The eye icon flips between plain and masked text, and showConfirmDialog opens a
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,26 @@
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		showPassImage.setOnClickListener(this);
+		
+		// The keyboard's done key, or a hardware enter key, submits just like the submit button.
+		newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the down event; the up event is consumed so it does nothing.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -149,27 +172,7 @@
 			finish();
 		}
 		if(v == submitButton) {
-			newPassword = newPassEdit.getText().toString().trim();
-			
-			InputMethodManager inputManager =   
-			(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
-			
-			// The value is already trimmed, so input of only spaces lands here; "abc12" passes
-			// this check but fails the length check below, while "abc123" passes both.
-			if(newPassword.equals("")) {
-				showErrorRes(R.string.edit_account_input_new_pass);
-				return;
-			}
-			if(newPassword.length() < 6) {
-				showErrorRes(R.string.register_pass_format);
-				return;
-			}
-			
-			hideTip();
-			// Type 0 shows the progress bar and ignores the drawable argument.
-			showAlert("", R.drawable.error, 2000, 0);
-			new Thread(submitTask).start();
+			submitPassword();
 		}
 		if(v == showPassImage) {
 			showPassword = showPassword ? false : true;
@@ -185,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Validates the entry and starts submitTask. Shared by the submit button and the keyboard's
+	 * done/enter key so both paths apply the same checks.
+	 */
+	private void submitPassword() {
+		newPassword = newPassEdit.getText().toString().trim();
+		
+		InputMethodManager inputManager =   
+		(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+		
+		// The value is already trimmed, so input of only spaces lands here; "abc12" passes
+		// this check but fails the length check below, while "abc123" passes both.
+		if(newPassword.equals("")) {
+			showErrorRes(R.string.edit_account_input_new_pass);
+			return;
+		}
+		if(newPassword.length() < 6) {
+			showErrorRes(R.string.register_pass_format);
+			return;
+		}
+		
+		hideTip();
+		// Type 0 shows the progress bar and ignores the drawable argument.
+		showAlert("", R.drawable.error, 2000, 0);
+		new Thread(submitTask).start();
+	}
+
 	final void showConfirmDialog(Context context, String title, String info, String leftBtn, String rightBtn) {
 		dialog = new OperatingInstructionsDialog(context, R.style.MyDialog, title, 
 					info, leftBtn, rightBtn, new DialogCloseClickListener(this));
